The halls list adapter spreads one simple idea, "the hall at this row", over several places. The bind step and the click handler each index the hall list directly. The click handler asks the holder for its adapter position twice: once to check it and once to use it. The text that fills a row is set from outside the holder that owns the view. I'd like this tidied so that one place answers "which hall is this row?" and each position is read once. Taps, row text and listener calls must behave exactly as they do now.

The adapter does three things with its list. It counts rows, treating a null list as zero rows. It binds a row by reaching into the holder's public nameTextView and setting the text from hallArrayList.get(position).getName(). It handles a tap in the holder's onClick. That handler compares getAdapterPosition() against RecyclerView.NO_POSITION, and then, if the position is valid, calls getAdapterPosition() a second time to index hallArrayList. None of this is broken, but the same lookup appears in two methods, and the click path reads the position twice for one decision.

Reading the position twice is the awkward part. The guard and the lookup are meant to talk about the same number, but nothing in the code ties them together. A reader has to trust that the second call returns what the first one checked. Storing the position in a local once, testing it, and then using that local makes the guard and the use plainly the same value. It also removes a repeated call from a line that is already long.

The duplicated list access is the second issue. Binding and clicking both need "the hall at position n". Today each spells that out as hallArrayList.get(...). If the way a row maps to a hall ever changes, for example a header row or a filtered view, both sites would have to change in step, and missing one would make the row show one hall while a tap reports another. A small private getHall(int) helper on the adapter gives both paths a single answer. It stays private because nothing outside needs it, and the constructor and the one caller, which passes halls, the attached activity and a listener, are untouched.

Third, the bind step reaches into the holder's field. I would rather the holder own how a Hall is shown, through a bind(Hall) method next to the constructor that looks up nameTextView. The adapter then simply hands the holder its hall. I keep nameTextView public and leave its name alone, since other code may read it, and bind only wraps the same setText call.

I considered a different route: have the holder remember the Hall it was bound with and report that on click. That would remove the list lookup on click entirely. It would also change behaviour. The header comment and the onClick comment both say the tap looks up the hall at the row's current position in the list the adapter binds from, so that the reported hall follows moves. A cached Hall could go stale if the list is changed in place before a rebind. So I keep the position-based lookup and only route it through the shared helper.

Edge cases stay as they are. A null list still gives zero rows, so neither bind nor click can reach getHall with a null list. Between a data change and the next layout the position is still NO_POSITION and the tap is still dropped before any lookup. A valid position still indexes the same list, so the listener receives the same object. The onClick comment needs a small update: it should say the position is read once, and its other claims remain true.

A concrete case: with a list of two halls A and B and a tap on the second row, the current code calls getAdapterPosition() and gets 1, sees that 1 is not NO_POSITION, calls it again, gets 1, and passes B to the listener. The new code reads 1 into position, passes the guard, and passes getHall(1), which is B. If the tap lands while a layout is pending, both versions see -1 from getAdapterPosition(), return early, and call nothing. Binding position 0 sets the row's text to A's name in both versions, now through holder.bind(getHall(0)).

A test should pin down the observable contract rather than the structure. Bind a holder at each position and check that its text equals that hall's name. Simulate a click on a bound holder and check that the listener receives the identical Hall instance at that position. Check that a click while the adapter position is NO_POSITION never reaches the listener. Finally, a null list should report a count of zero. None of these expectations change, which is the point of the refactor.

@@ -38,13 +38,19 @@
 
     @Override
     public void onBindViewHolder(HallViewHolder holder, int position) {
-        holder.nameTextView.setText(hallArrayList.get(position).getName());
+        holder.bind(getHall(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind or click can index into it.
         return hallArrayList == null ? 0 : hallArrayList.size();
+    }
+
+    // Binding and clicking both read a row's hall through here, so a row always shows and reports
+    // the same hall from the same list.
+    private Hall getHall(int position) {
+        return hallArrayList.get(position);
     }
 
     public class HallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,13 +66,20 @@
             nameTextView = itemView.findViewById(R.id.hallItemNameTextView);
         }
 
+        // Shows the given hall in this row. It lives in the holder because the holder owns the
+        // row's views.
+        void bind(Hall hall) {
+            nameTextView.setText(hall.getName());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so the hall matches the list
-            // even after items move. Between a data change and the next layout it has none, and
-            // the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClickListener(hallArrayList.get(getAdapterPosition()));
+            // even after items move. It is read once, so the check and the lookup use the same
+            // value. Between a data change and the next layout it has none, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClickListener(getHall(position));
         }
     }
 }
